The MAX-GRADIENT and MAX-DIFF values of INTERNAL-CONSTRS are described by two registrations that are the same apart from the model attribute and the element names. Any change to how these numerical values are described has to be made twice, and the two can drift apart unnoticed. State the shared description only once, and keep element names, types and registration order exactly as they are.

Today MAX_GRADIENT_ATTRIBUTE_INFO and MAX_DIFF_ATTRIBUTE_INFO each get their own full addAttribute call with ten arguments. Seven of those are identical: two false flags, XML_ELEMENT, String.class, Numerical.INSTANCE and two trailing nulls. Only the attribute info, the wrapper name and the element name differ, and the wrapper name is just the element name with an S behind it. So the real information is two pairs, an info constant and a name, buried in repeated positional arguments. The comment above them already speaks of both values together, as text described by Numerical, but nothing in the code ties them to each other.

I want the shared arguments to stand once, in a lambda that takes the info and the element name, and a small private helper, registerInOrder, that applies it to the first pair and then the second. A helper that calls addAttribute itself looks more obvious, but it would have to name the type of the info constants, which this class has no need to mention so far. With a type parameter the compiler infers it from the two arguments, and the lambda receives info with that same type. Both constants probably share one declared type, since both values are registered as String; compiling settles that.

MONOTONY stays as a call of its own. It is the one enum-typed value, matched through the MonotonyEnum description, so folding it in would mean passing the value class and description around again for the sake of a single user. I would rather keep the shared part limited to what really is the same.

Taking MAX-DIFF as an example, the present lines pass MAX_DIFF_ATTRIBUTE_INFO with "MAX-DIFFS" and "MAX-DIFF". Under the new lines the lambda gets the same constant and "MAX-DIFF", and elementName + "S" gives "MAX-DIFFS", so addAttribute sees equal arguments. MAX-GRADIENT likewise yields "MAX-GRADIENTS" and "MAX-GRADIENT". Order deserves care, because the builder may well keep registrations in sequence; the helper calls accept for the first pair before the second, so gradient still precedes difference. The builder variable is assigned once, so the lambda can capture it. The one risk I add is that info constants and names sit next to each other as arguments and could be paired wrongly, which is why each name directly follows its constant.

Nothing changes for users of the enum: DataConstrRule passes InternalConstrs.INSTANCE, and that constant is untouched. The only other thing needed is the BiConsumer import. A test should read an INTERNAL-CONSTRS element with distinct texts, say 5 in MAX-GRADIENT and 7 in MAX-DIFF, and check that each lands in its own attribute as a String. Distinct values matter, since equal ones would hide a swapped pair. Where a written form is available, checking that gradient comes before difference would pin the order as well.

@@ -21,6 +21,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints.LimitValueVariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public enum InternalConstrs implements Supplier<IClassInfo<MIInternalConstrs>> {
@@ -73,29 +74,24 @@
 
     // Gradient and difference values are typed as String with the Numerical description, so the
     // model receives them as text values, not as a Java number type.
-    builder.addAttribute(
+    // The wrapper name is the element name followed by S.
+    registerInOrder(
         MIInternalConstrs.MAX_GRADIENT_ATTRIBUTE_INFO,
-        false,
-        false,
-        XML_ELEMENT,
-        "MAX-GRADIENTS",
         "MAX-GRADIENT",
-        String.class,
-        Numerical.INSTANCE,
-        null,
-        null);
-
-    builder.addAttribute(
         MIInternalConstrs.MAX_DIFF_ATTRIBUTE_INFO,
-        false,
-        false,
-        XML_ELEMENT,
-        "MAX-DIFFS",
         "MAX-DIFF",
-        String.class,
-        Numerical.INSTANCE,
-        null,
-        null);
+        (info, elementName) ->
+            builder.addAttribute(
+                info,
+                false,
+                false,
+                XML_ELEMENT,
+                elementName + "S",
+                elementName,
+                String.class,
+                Numerical.INSTANCE,
+                null,
+                null));
 
     // Monotony is the one enum-typed value here; its text is matched through the MonotonyEnum
     // description into MIMonotonyEnum constants.
@@ -113,4 +109,15 @@
 
     return builder.build();
   }
+
+  // Applies one registration to two members, the first before the second.
+  private static <T> void registerInOrder(
+      T firstInfo,
+      String firstName,
+      T secondInfo,
+      String secondName,
+      BiConsumer<T, String> registration) {
+    registration.accept(firstInfo, firstName);
+    registration.accept(secondInfo, secondName);
+  }
 }
